Code that registers this device for push, or acknowledges a received push message, cannot find out how the request went. The outcome is written to the log and goes no further, so a login or message flow cannot react when the server turns the request down or the call fails.

Let a caller ask to be told the outcome of either request. It should be able to tell apart a 200 response, a response with any other code (including which code), and an error (including the error itself). Existing calls must keep working as they are, and the log output must not change.

Both public methods here are fire and forget. messageReport and registerGeTui are void, each hands its request an anonymous CommonObserver, and the only thing that observer does with the answer is call LogUtils. The header comment says as much: nothing is returned to callers. Whatever the server says about a registration or a receipt ends in the log.

That is thin for what these requests are for. Registration ties the device to the client id that EdIntentService caches, and if it is turned down the device probably stays unreachable by push while the app carries on as if all were well. The same goes for a receipt: the code that sent it has no moment at which it could decide to send it again. The information exists inside the observer; it just has no way out.

The observer already separates three outcomes. In onNext a code of 200 takes one branch and any other code takes the other, and onError covers a request that ended in a Throwable. I want to pass on exactly those three and not squash them into a boolean. A caller may well retry after a network error yet leave a refusal alone, because sending the same body again would probably be refused again.

So I settle on a small nested interface, PushResultCallback, with onSuccess, onRejected taking the code, and onError taking the Throwable. A single failure method with both a code and an error would force a made-up code for the error case or a null error for the refused case, and every implementer would have to know which argument to trust. Three methods leave no such question open.

The other route the code suggests is to return the observable and let callers subscribe themselves. I decide against it. Callers that ignore the returned value would then send nothing at all, since the request presumably starts on subscribe, and the meaning of 200 would have to be repeated at every call site. Keeping the subscription here keeps that rule in one place.

Compatibility comes from overloads. registerGeTui() is called without arguments from EdIntentService, LoginHelper and LoginViewModel, and messageReport gets a single ReportBean from the Kotlin side. Both signatures stay and delegate with a null callback, so none of those calls needs touching. The overloads differ in the number of parameters, so passing null is not ambiguous either.

Null therefore has a defined meaning: the caller only wants the log. That is why each of the six notification points checks for it. I could substitute an empty implementation instead, but that would be one more object with three empty bodies to save a few short conditions, and the conditions read plainly where they stand.

Take a registration that the server answers with code 500. Under the present lines the else branch logs the failure text followed by 500 and that is the end of it. With the callback in place the same line is logged, and then onRejected receives 500. If the answer is 200, the success line is logged and onSuccess runs, with no code passed because it can only be 200.

Now take a receipt whose request ends in an exception with the message "timeout". Today onError logs the failure text with e=timeout and the exception is dropped. Afterwards the log line is identical and the callback gets the same Throwable, not just its message, so a caller can look at its type. If getMessage() is null, the log prints null as it does now, while the callback still has the exception to work with.

I put the notification after the log call every time. If a callback misbehaves, the log has already recorded what the server said. An exception thrown from a callback would surface inside the observer, and I do not catch it: swallowing it would hide a bug in the caller. The callback runs on whatever thread the observer is called on, which composeThread probably makes the main thread; that still has to be checked before anyone touches views from it, so the comment promises only the observer's thread.

One limit deserves to be written down. onSuccess for a registration says the server answered 200 to the body that was sent, and that body carries whichever client id was cached at the time. If the id is missing or changes later, the callback says nothing about it. I leave the request itself alone, since what is sent and when is not the question here, and I note the limit in the comment on the new overload.

The header comment has to move along with this. Its sentence about nothing being returned to callers would mislead once there is a way to learn the outcome, so it should say that the methods still return nothing and that the callback is how to hear the result. The remark about registerGeTui depending on the cached id remains true and stays.

A test should pin down the mapping for both requests: 200 reaches only onSuccess, another code such as 500 reaches only onRejected with that same number, and a failing call reaches only onError with the same Throwable instance. It should also run each of the three outcomes through the old signatures, to show that a missing callback causes no exception. This probably needs a stand-in for the service behind RetrofitOkhttpClient, since the methods fetch it themselves.

@@ -2,7 +2,9 @@
  * Sends push-related requests to the common HTTP endpoint: registering this device's push client
  * id and acknowledging received messages. Each method builds a JSON body, posts it through
  * GeTuiPushService, and logs the outcome in a CommonObserver, treating a response code of 200 as
- * success. Nothing is returned to callers. registerGeTui depends on the client id that
+ * success. The methods return nothing; a caller that needs the outcome passes a
+ * PushResultCallback, which is told of a 200 response, of a response with another code, or of an
+ * error. registerGeTui depends on the client id that
  * EdIntentService caches under "getui_push_cid" before calling it.
  */
 package com.cyvavan.home.push.modle;
@@ -42,9 +44,44 @@
     public static final String ANDROID = "Android";
 
     /**
+     * Receives the outcome of a push request. Its methods are called after the outcome has been
+     * logged, on the thread on which the observer of the request is called.
+     */
+    public interface PushResultCallback {
+        /**
+         * The server answered with code 200.
+         */
+        void onSuccess();
+
+        /**
+         * The server answered, but with a code other than 200.
+         *
+         * @param code the code carried by the response
+         */
+        void onRejected(int code);
+
+        /**
+         * The request ended in an error.
+         *
+         * @param e the error as the observer received it
+         */
+        void onError(Throwable e);
+    }
+
+    /**
      * 消息回执
      */
     public static void messageReport(ReportBean reportBean){
+        messageReport(reportBean, null);
+    }
+
+    /**
+     * 消息回执, 并通知调用方结果
+     *
+     * @param reportBean the report to send
+     * @param callback   told of the outcome, or null when the log is enough
+     */
+    public static void messageReport(ReportBean reportBean, final PushResultCallback callback){
         // Example: a report with planCode P, reportType NotifyReceipt and reqId R becomes
         // {"planCode":"P","reportType":"NotifyReceipt","reqId":"R"}, with key order following the
         // HashMap.
@@ -66,14 +103,23 @@
                 // here; transport errors go to onError instead.
                 if (baseObjectBean.getCode() == 200) {
                     LogUtils.i(TAG, "接受回执消息 成功" + baseObjectBean.getCode());
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 } else {
                     LogUtils.i(TAG, "接受回执消息 失败" + baseObjectBean.getCode());
+                    if (callback != null) {
+                        callback.onRejected(baseObjectBean.getCode());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(TAG, "接受回执消息 失败 e=" + e.getMessage());
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
 
         });
@@ -83,6 +129,18 @@
      * 注册个推id
      */
     public static void registerGeTui() {
+        registerGeTui(null);
+    }
+
+    /**
+     * 注册推送id, 并通知调用方结果
+     *
+     * The body carries the client id that is cached at the time of the call, so onSuccess says only
+     * that the server answered 200 to that body. It says nothing about an id cached later.
+     *
+     * @param callback told of the outcome, or null when the log is enough
+     */
+    public static void registerGeTui(final PushResultCallback callback) {
 
         // This reads the id written by EdIntentService.onReceiveClientId. The JSON arguments below
         // pair each key with the value after it: appChannel, cid, deviceId and platform.
@@ -106,14 +164,23 @@
             public void onNext(BaseObjectBean baseObjectBean) {
                 if (baseObjectBean.getCode() == 200) {
                     LogUtils.i("tag_getui" , "个推注册接口 成功 " + baseObjectBean.getCode());
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 } else {
                     LogUtils.i("tag_getui" , "个推注册接口 失败" + baseObjectBean.getCode());
+                    if (callback != null) {
+                        callback.onRejected(baseObjectBean.getCode());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(TAG, "个推注册接口失败 e=" + e.getMessage());
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
 
         });
